The results screen forgets where the user was whenever its view is rebuilt for any reason other than the filter. Someone looking at an earlier day who leaves for another screen and comes back, or whose screen is recreated by the system, lands on the calendar's default day at the top of the list and has to find the place again. Returning to the same screen should bring back the picked day and the list position, and a recreated screen should also keep its expanded events and hidden rows. A freshly opened results screen should start as it does today.

The need starts in onDestroyView. When the view goes away, the line `if (!isFilter) selectedDate = null` throws the picked day out unless the filter was opened. When the view is built again, onViewCreated hands `selectedDate` to MyCalendar and calls setSelectedDate only if that value is not null. So for every other way of losing the view, the calendar gets no day at all and falls back to its own default, which is probably today.

Take a user on 5 March 2024 who leaves for another screen, so that the view is destroyed while the fragment stays on the back stack. Under the present lines isFilter is false, selectedDate becomes null, and on return MyCalendar receives null and setSelectedDate is skipped. initializeResultsScreen then formats whatever day the calendar has chosen for itself, not "2024-03-05". With the new lines the fragment holds 5 March in keptDate, the calendar is set to it, and the same formatting gives "2024-03-05" again.

The list position is lost in the same moment. onDestroyView drops the day, and nothing in the loading path puts the list back where it was: onItemsLoaded replaces the items, calls notifyDataSetChanged and stops there. Returning to the right day but to the top of a long list solves only half the problem, so I treat day and position as one thing that is kept together.

The obvious shortcut is to stop clearing the companion's selectedDate. I don't want that, because companion fields are shared by every instance. A results screen opened afresh would then start on a day left behind by an earlier one, which changes what a new screen shows. Fields on the fragment have the right lifetime: a returning instance has them filled, and a new instance starts with null. The shared date stays as it is for the filter, and only its comment needs to say that it speaks of the shared date.

When both dates exist, I let keptDate win over selectedDate. The kept one is taken from the calendar at the moment the view goes away, so it is never older than a date stored when the filter was opened. If both were set at the same time they name the same day anyway. I pass a clone to the calendar, because the calendar may hold on to the object it gets and move it, and then the day that the list position is checked against would shift silently.

A field does not survive recreation of the activity or the process, so the same values also go into the saved state. onSaveInstanceState writes the day as milliseconds and the position as the Parcelable that the layout manager already produces. onCreate reads them back before any view exists, which means onViewCreated needs no second path: it sees keptDate filled, whichever way it was filled.

The expanded events and hidden rows live in eventIsExpanded and isHideItems, which are fragment fields too. They outlive a rebuilt view but not a recreated fragment. If they were lost while the position was kept, the rows around that position would have different heights and the place would look wrong. I save each map as an array of ids and an array of booleans, and I keep the false entries as well. For example, an entry of 12 to true and 15 to false comes back as exactly those two entries, so a missing id and an explicit false stay distinct. Any state that the row delegates hold for themselves still has to be checked on a device.

The position cannot be applied in onViewCreated, because the rows arrive later through the presenter. It therefore waits in keptListPosition until onItemsLoaded has replaced the items, and then goes to the layout manager. It is cleared on first use. Otherwise each later reload would pull the user back to an old place after they had scrolled on.

That one-shot rule also shapes onSaveInstanceState. The system calls it when the app merely goes to the background, and the same view often comes back without being destroyed. If saving wrote into keptListPosition, the next reload on the living view would jump to the spot from before the app was left. So saving only fills the bundle, and the fields change in onDestroyView, in onCreate and when the position is used.

A position is meaningful only for its own day. If the user returns to 5 March and picks 6 March before the rows arrive, the first load that carries rows is for 6 March. isKeptDay compares "2024-03-05" with "2024-03-06", finds them different, and the position is discarded instead of being applied to the wrong list. For this comparison I reuse the day format that initializeResultsScreen already builds for the request, moved into formatDay, so that the request and the check agree on what a day is. The string sent to the presenter keeps its form.

Two other moments need care. If the view goes away before a load has finished, the adapter is empty and the layout manager would report a position without an anchor. currentListPosition then keeps the one still waiting, provided the day has not changed. If saving happens while the fragment sits on the back stack, there is no view and the calendar must not be asked, because the binding may never have been created. In that case the kept values are written as they are. In onDestroyView the position is taken before keptDate is overwritten, since it is checked against the old day.

A load that brings no rows leaves the waiting position alone, so a day that is empty at first and filled on a retry still returns to its place. If the new list is shorter than before, LinearLayoutManager ignores an anchor beyond the item count, so a kept anchor at row 40 in a list of 10 does no harm. If the rows have changed in the meantime, the position points at the same index and not at the same event, which I accept for a list of finished results.

There is one consequence to accept knowingly. A screen that was showing today and is restored after midnight opens on what is now yesterday. That is the day the user was looking at, and following it seems more honest than guessing that they meant "whatever is current". A change of time zone between saving and restoring could also shift the day near midnight, because the stored value is an instant.

A test should pin down four things. Picking an earlier day, leaving and returning must request that day again and restore the position once. Recreating the fragment from its saved state must do the same and bring back both flag maps, including false entries. Switching the day before the rows arrive must leave the new list at the top. And a new instance without saved state, with the filter unused, must still pass null to the calendar.

@@ -10,6 +10,7 @@
 package com.norlenor.android.norlenor.ui.result
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -88,6 +89,15 @@
      * Per-id hide flags, shared with ChampionshipResultsDelegate.
      */
     private val isHideItems = HashMap<Long, Boolean>()
+    /**
+     * Day shown when the view last went away, or the one read back from the saved state. Null
+     * until then, so a newly opened screen still starts on the calendar's own day.
+     */
+    private var keptDate: Calendar? = null
+    /**
+     * List position that belongs to keptDate. It waits here until rows arrive and is used once.
+     */
+    private var keptListPosition: Parcelable? = null
     private lateinit var binding: FragmentResultRedesignBinding
     /**
      * These getters read binding each time, so they only work between onCreateView and
@@ -116,7 +126,48 @@
                 presenter = screenInfo.providePresenter()
             }
         }
+        savedInstanceState?.let { restoreKeptPlace(it) }
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Only fills the bundle. The kept fields stay untouched, because the same view may come back
+     * to the foreground and must not jump to an old position on its next reload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view to ask, so the values kept earlier are saved again.
+        val date = if (view == null) keptDate else calendarView.selectedDate
+        val position = if (view == null) keptListPosition else currentListPosition()
+
+        date?.let { outState.putLong(KEPT_DATE, it.timeInMillis) }
+        outState.putParcelable(KEPT_LIST_POSITION, position)
+        saveFlags(outState, EXPANDED_EVENTS, eventIsExpanded)
+        saveFlags(outState, HIDDEN_ITEMS, isHideItems)
+    }
+
+    private fun restoreKeptPlace(savedState: Bundle) {
+        if (savedState.containsKey(KEPT_DATE)) {
+            keptDate = Calendar.getInstance().apply { timeInMillis = savedState.getLong(KEPT_DATE) }
+        }
+        keptListPosition = savedState.getParcelable<Parcelable>(KEPT_LIST_POSITION)
+        restoreFlags(savedState, EXPANDED_EVENTS, eventIsExpanded)
+        restoreFlags(savedState, HIDDEN_ITEMS, isHideItems)
+    }
+
+    /**
+     * Stores ids and values side by side, so an explicit false is not confused with a missing id.
+     */
+    private fun saveFlags(outState: Bundle, key: String, flags: Map<Long, Boolean>) {
+        outState.putLongArray(key + FLAG_IDS, flags.keys.toLongArray())
+        outState.putBooleanArray(key + FLAG_VALUES, flags.values.toBooleanArray())
+    }
+
+    private fun restoreFlags(savedState: Bundle, key: String, flags: MutableMap<Long, Boolean>) {
+        val ids = savedState.getLongArray(key + FLAG_IDS) ?: return
+        val values = savedState.getBooleanArray(key + FLAG_VALUES) ?: return
+        ids.forEachIndexed { index, id -> flags[id] = values[index] }
     }
 
     override fun onCreateView(
@@ -138,7 +189,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The calendar gets the sport, the RESULTS type, any date saved before the filter opened,
+        // The day this instance showed last wins over the one saved before the filter opened. A
+        // clone, so calendar moves cannot change the day the list position is checked against.
+        val dateToShow = (keptDate?.clone() as Calendar?) ?: selectedDate
+
+        // The calendar gets the sport, the RESULTS type, the day to return to if there is one,
         // a callback that empties the list, and the presenter.
         myCalendar = MyCalendar(
             this.calendarView,
@@ -146,17 +201,16 @@
             this.sportId,
             CalendarType.RESULTS,
             null,
-            selectedDate,
+            dateToShow,
             { adapter.clear() },
             presenter
         )
 
         myCalendar?.initialize()
 
-        // Restores the day picked before the filter opened. The fallback to now only covers
-        // selectedDate changing between the check and the read.
-        if (selectedDate != null) {
-            calendarView?.setSelectedDate(selectedDate ?: Calendar.getInstance(), Calendar.getInstance())
+        // Without a day to return to, the calendar stays on its own default.
+        if (dateToShow != null) {
+            calendarView?.setSelectedDate(dateToShow, Calendar.getInstance())
         }
 
         isNeedBackNavigationIcon = false
@@ -282,11 +336,45 @@
         initializeResultsScreen()
     }
 
-    private fun initializeResultsScreen(forcedUpdate: Boolean = false) {
+    private fun formatDay(day: Calendar): String {
         // Locale.US keeps ASCII digits on any device. Month and day are zero-padded, so month 3
         // and day 5 give "-03-05".
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val date = sdf.format(calendarView.selectedDate.time)
+        return sdf.format(day.time)
+    }
+
+    /**
+     * True while the calendar shows the day that keptListPosition belongs to.
+     */
+    private fun isKeptDay(): Boolean {
+        val date = keptDate ?: return false
+        return formatDay(date) == formatDay(calendarView.selectedDate)
+    }
+
+    /**
+     * An empty list has no position of its own, so one still waiting for rows of the same day is
+     * passed on.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (adapter.isEmpty()) {
+            return if (isKeptDay()) keptListPosition else null
+        }
+        return rvBets.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Uses the waiting position once. It is dropped if another day was picked in the meantime.
+     */
+    private fun restoreListPosition() {
+        val position = keptListPosition ?: return
+        keptListPosition = null
+        if (isKeptDay()) {
+            rvBets.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun initializeResultsScreen(forcedUpdate: Boolean = false) {
+        val date = formatDay(calendarView.selectedDate)
 
         presenter.getChampionships(
             date,
@@ -404,6 +492,8 @@
                 }
                 adapter.replaceAll(items)
                 adapter.notifyDataSetChanged()
+                // Only now are there rows for the layout manager to return to.
+                restoreListPosition()
             }
         }
     }
@@ -414,6 +504,10 @@
      * CurrentSportsController subscriber, not only this screen's.
      */
     override fun onDestroyView() {
+        // The position is taken first, because it is checked against the day kept so far.
+        keptListPosition = currentListPosition()
+        keptDate = calendarView.selectedDate.clone() as Calendar
+
         // DEACTIVATE CHAMPIONSHIP LINE TOP PROGRESSBAR
         (activity?.findViewById(R.id.topProgressBar) as View?)?.visibility = View.INVISIBLE
         CurrentSportsController.subscribers.clear()
@@ -426,7 +520,8 @@
         calendarView.destroy()
 
         filter.onDestroyView()
-        // The date survives only when the view is being destroyed because the filter was opened.
+        // The shared date survives only when the view is being destroyed because the filter was
+        // opened. keptDate covers every other return to this instance.
         if (!isFilter) selectedDate = null
         super.onDestroyView()
     }
@@ -532,6 +627,14 @@
     companion object {
         const val SPORT_ID = "sportId"
         const val SCREEN_COMPONENT = "screenComponentGetter"
+
+        // Keys of the saved state. Each flag map takes two entries, one per suffix.
+        private const val KEPT_DATE = "keptDate"
+        private const val KEPT_LIST_POSITION = "keptListPosition"
+        private const val EXPANDED_EVENTS = "expandedEvents"
+        private const val HIDDEN_ITEMS = "hiddenItems"
+        private const val FLAG_IDS = "Ids"
+        private const val FLAG_VALUES = "Values"
 
         var isFilter: Boolean = false
         var selectedDate: Calendar? = null
